The section checks can only say yes or no: whether a section holds any assignment at all, and whether a given integer or boolean variable appears on the left-hand side somewhere in it. Nothing says how many assignments a section holds or how often one variable is written. A section that writes the same variable twice therefore looks exactly like one that writes it once. A translation into a synchronous model cannot honestly express that. Callers need the number of assignments, per section and per variable, and a direct way to detect that a variable is assigned more than once.

Today the file answers three kinds of questions about a section, and all of them are boolean. `noAssigmentOnSection` walks the statements and returns false at the first `AssignmentIntegerLHS` or `AssignmentBooleanLHS`. `sectionHasIntegerVariableInLHS` and `sectionHasBooleanVariableInLHS` fold `found = found || ...` over the statements, so they only record whether at least one matching assignment exists. Once `found` is true, the OR skips every further call into the statement inspectors. Nothing downstream can learn how many assignments matched.

That matters because these sections are translated into NuSMV. `StateInspector` asks each of a state's on-entry, on-exit and internal sections whether a variable is on the left-hand side, and `NusmvTranslator` uses `noAssigmentOnSection` to decide whether an on-entry section needs handling. In a synchronous model a variable gets one next value per step. A section that assigns `x` twice is either a modelling error or needs sequential treatment, and the present API hides that case completely. The gap is in this file, because this file is where statements of a section are inspected.

The wanted outcome is three things. The first is a total count of assignments in a section. The second is a per-variable count for integer and for boolean variables. The third is a direct predicate that says a variable is written more than once. I keep every existing method untouched: their results, their short-circuit behaviour and their callers stay exactly as they are.

One option is to rewrite `sectionHasIntegerVariableInLHS` as "count greater than zero" so that only one loop remains. It would give the same answers. But it would also start calling `AssignmentIntegerLHSInspector.statementHasIntegerVariableInLHS` on statements the current OR skips. I have no need to change what the existing methods do, so I leave them alone and add the counting beside them.

The total count, `numberOfAssignmentsOnSection`, goes right after `noAssigmentOnSection` and mirrors it deliberately. A section whose `getStatements()` is null holds no assignments and yields 0. Otherwise each statement adds one if it is an `AssignmentIntegerLHS` and one if it is an `AssignmentBooleanLHS`, using plain `instanceof` as the neighbouring method does. With the same null rule and the same tests, `noAssigmentOnSection(s)` is true exactly when the new count is 0. A test should pin that agreement down.

The per-variable counts go into a new "Counting of assignments" header block placed just before "Inspection for atomic statements". `numberOfIntegerVariableAssignmentsInLHS` and `numberOfBooleanVariableAssignmentsInLHS` copy the structure of the has-methods. They return 0 for a null statement list. They apply the same double test: the EMF instance class name must equal the fully qualified assignment class name, and the statement must pass `instanceof`. They then ask the existing statement inspector whether the variable is on the left-hand side, and increment the count when it is. Keeping the double test means "has" and "count > 0" agree on every section. A statement skipped by one is skipped by the other.

That choice creates an asymmetry worth naming. The total count uses only `instanceof`, like `noAssigmentOnSection`. The per-variable counts use the double test, like the has-methods. For a statement whose eClass instance class name differs from the expected string but which still is an `AssignmentIntegerLHS`, the total count includes it and the variable counts do not. I think matching each sibling is right, because callers already combine these methods and expect them to agree pairwise. I leave the asymmetry in place instead of silently unifying the rules.

The repeated-assignment predicates, `sectionAssignsIntegerVariableMoreThanOnce` and `sectionAssignsBooleanVariableMoreThanOnce`, sit at the end of the class under their own header. Each compares the matching count with `> 1`. They return `Boolean` like the rest of the file, and the counts return `Integer`, so `count++` and the comparison work through autoboxing. The statement inspectors probably return `Boolean`. The existing code already unboxes their results in `found || ...`, so using them as an `if` condition changes nothing in that respect.

Take an example section with three statements: an integer assignment to `x`, a boolean assignment to `b`, and a second integer assignment to `x`. Today `sectionHasIntegerVariableInLHS(s, x)` gives true and `noAssigmentOnSection(s)` gives false, and that is all a caller can learn. Afterwards those two answers are unchanged. In addition, `numberOfAssignmentsOnSection(s)` is 3 and the integer count for `x` is 2, so the integer more-than-once check for `x` is true. The boolean count for `b` is 1, so its more-than-once check is false.

A second example is a section whose `getStatements()` is null. Today the has-methods give false and `noAssigmentOnSection` gives true. After the change, all three counts are 0 and both repeated-assignment checks are false. That is consistent with the existing answers. An empty but non-null list behaves the same way, because the loops simply do not run.

Nothing else has to change. Callers in `StateInspector` and `NusmvTranslator` keep compiling and keep getting what they get today, and no new import is needed because `Integer` comes from the language. Whether the translator should reject or warn about repeated assignments is a separate decision for that class. This change only makes the information available.

Tests should cover several points. A null statement list gives zero counts and false predicates. A section with only an integer assignment to a different variable gives a count of 0 for the queried one. Two writes to the same variable give 2 and the predicate is true. Mixed integer and boolean statements are counted separately per kind but together in the total. For every fixture, "has" equals "count > 0" and `noAssigmentOnSection` equals "total == 0".

@@ -42,6 +42,32 @@
 		return true;
 	}
 	
+	public static Integer numberOfAssignmentsOnSection(Section aSection) {
+		
+		// A section without a statement list holds no assignments. This matches
+		// noAssigmentOnSection, which is true exactly when this count is 0.
+		if(null == aSection.getStatements()) {  
+			return 0;
+		}
+		
+		EList<Statement> theStatements = aSection.getStatements();
+		Integer count = 0;
+
+		// Integer- and boolean-LHS assignments are counted alike, whatever their content.
+		for(Statement aStatement:theStatements) {
+			
+			if (aStatement instanceof AssignmentIntegerLHS) {
+				count++;
+			}
+			
+			if (aStatement instanceof AssignmentBooleanLHS) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	//
 	// Search the MACRO: MY TURN in RHS of expressions
 	//
@@ -67,6 +93,67 @@
 	}	
 	
 	//
+	// Counting of assignments
+	//
+
+	public static Integer numberOfIntegerVariableAssignmentsInLHS(Section aSection, IntegerVariable aVariable)
+	{
+		if(null == aSection.getStatements()) 
+		{
+			return 0;
+		}
+		
+		EList<Statement> theStatements = aSection.getStatements();
+		Integer count = 0;
+
+		for(Statement aStatement:theStatements) 
+		{
+			// Same double test as sectionHasIntegerVariableInLHS, so that "has" and "count > 0"
+			// always agree on which statements are inspected.
+			if(aStatement.eClass().getInstanceClassName().equals("newGITmetamodelwithtypes.AssignmentIntegerLHS"))
+			{
+				if (aStatement instanceof AssignmentIntegerLHS) 
+				{
+					if (AssignmentIntegerLHSInspector.statementHasIntegerVariableInLHS((AssignmentIntegerLHS)aStatement, aVariable))
+					{
+						count++;
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	public static Integer numberOfBooleanVariableAssignmentsInLHS(Section aSection, BooleanVariable aVariable)
+	{
+		if(null == aSection.getStatements()) 
+		{
+			return 0;
+		}
+		
+		EList<Statement> theStatements = aSection.getStatements();
+		Integer count = 0;
+
+		for(Statement aStatement:theStatements) 
+		{
+			// Same double test as sectionHasBooleanVariableInLHS.
+			if(aStatement.eClass().getInstanceClassName().equals("newGITmetamodelwithtypes.AssignmentBooleanLHS"))
+			{
+				if (aStatement instanceof AssignmentBooleanLHS) 
+				{
+					if (AssignmentBooleanLHSInspector.statementHasBooleanVariableInLHS((AssignmentBooleanLHS)aStatement, aVariable))
+					{
+						count++;
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	//
 	// Inspection for atomic statements
 	//
 	
@@ -118,4 +205,16 @@
 		
 		return found;		
 	}	
+
+	//
+	// Detection of repeated assignments
+	//
+
+	public static Boolean sectionAssignsIntegerVariableMoreThanOnce(Section aSection, IntegerVariable aVariable) {
+		return numberOfIntegerVariableAssignmentsInLHS(aSection, aVariable) > 1;
+	}
+
+	public static Boolean sectionAssignsBooleanVariableMoreThanOnce(Section aSection, BooleanVariable aVariable) {
+		return numberOfBooleanVariableAssignmentsInLHS(aSection, aVariable) > 1;
+	}
 }
